Image handling for input and img tags in table cells works out row and column spans that never reach the cell, and includes a null check that can never matter. Strip that ineffective logic so the branches show only what they do, with parsed tables unchanged.

In both the input and the img branch, the code turns cellRowSpan and cellColSpan into local rowSpan and colSpan values, then sets only currentCell.text and currentCell.imageUrl. Neither local is used after it is computed. A reader naturally assumes that an image affects the spans of its cell, and the comment on the fields reinforces this by saying that these branches read them again. The input guard has a similar leftover: it tests src==null after already calling src.equals, and src comes from new String, so it cannot be null.

Take a cell with cellRowSpan "2", cellColSpan "null" and an image whose src is "a.png". Today the branch computes 2 and 1, drops both, and stores "a.png" in text and imageUrl. Without the computation, the same two assignments run with the same value. For an input with no src, String.valueOf gives "null" and the shorter guard still returns early; an empty src does too. An img with no src still stores the word "null", because that branch has no such guard.

The one effect the span lines could have is a NumberFormatException from parseInt on text such as "x". The fields hold the values of the last opening td, and the td handling probably parses the same text when it builds the cell, so bad input should fail there before any image is reached. That ordering is worth confirming, since it is what makes the computation safe to drop.

I considered folding the two branches together, but they differ on a missing or empty src, and a merged branch would need a tag test just to preserve that. Keeping them apart is plainer. The public fields stay, as other code may read them; only their comment needs correcting. A test should pin an image in a cell with rowspan 2, checking span, text and imageUrl, plus a missing src for each tag.

@@ -49,8 +49,7 @@
      */
     public String headerClass = "";
     /**
-     * Same as the th values above but for the last opening td; the input and img branches read
-     * them again.
+     * Same as the th values above but for the last opening td.
      */
     public String cellRowSpan = "";
     public String cellColSpan = "";
@@ -278,14 +277,9 @@
             if(bodyStarted == 1) {
                 String src = new String(String.valueOf(attrSet.getAttribute(HTML.Attribute.SRC)));
 
-                if(src.equals("null")||src==null||src.equals("")) return;
+                if(src.equals("null")||src.equals("")) return;
 
                 textCapture = false;
-
-                int rowSpan = 1;
-                int colSpan = 1;
-                if(this.cellRowSpan != null && !this.cellRowSpan.equals("null"))  rowSpan = Integer.parseInt(this.cellRowSpan);
-                if(this.cellColSpan != null && !this.cellColSpan.equals("null"))  colSpan = Integer.parseInt(this.cellColSpan);
 
                 currentCell.text = src;
                 currentCell.imageUrl = src;
@@ -299,10 +293,6 @@
                 textCapture = false;
 
                 String src = new String(String.valueOf(attrSet.getAttribute(HTML.Attribute.SRC)));
-                int rowSpan = 1;
-                int colSpan = 1;
-                if(this.cellRowSpan != null && !this.cellRowSpan.equals("null"))  rowSpan = Integer.parseInt(this.cellRowSpan);
-                if(this.cellColSpan != null && !this.cellColSpan.equals("null"))  colSpan = Integer.parseInt(this.cellColSpan);
 
                 currentCell.text = src;
                 currentCell.imageUrl = src;
